Adding devices by typing IDs means reopening this screen once per device. If someone types several IDs at once, separated by spaces or commas, the whole string goes to the platform as a single device ID and the request simply fails. The screen should accept several IDs in one commit and add them one after another. It should finish only when all of them are added. If one fails, it should stay open, say which ID failed and why, and leave only the IDs that still need adding in the field. A single typed ID must behave as it does today.

Today `reqAddNewDev` takes the trimmed text of `m_etDevId` as one device ID. It puts it into `DevId`, `Psw` and `Alias`, sends one `AddNewDev` request with `reqTap(..., 242)` and shows `m_dialogWait`. The handler accepts every `WHAT_TAP` message whose last label is `AddNewDev` and dismisses the dialog. On `"00"` it raises the area-list flag and finishes. Otherwise it shows `DeviceUtil.getCmdResultString(strErr)`. Trimming removes only outer whitespace. So an input such as "A1 A2" or "A1,A2" is sent as the single ID "A1 A2" or "A1,A2". The platform will probably reject that, and the user can do nothing but retype the IDs one at a time.

I want the field to accept a list. I split the trimmed text on runs of whitespace, commas and semicolons. I drop empty pieces and keep each ID once, in typed order, using a `LinkedHashSet`. If nothing is left, the existing tip `R.string.add_device_code_error` is shown and nothing is sent. This matches today's behaviour for blank or spaces-only input, and it also covers input made only of separators such as ",,". Splitting an empty string gives one empty piece, and the emptiness check filters it out.

The requests go out one at a time, not all at once. The reply only tells the handler its label and an `Err` code. Nothing in the handler ties a reply to a particular `DevId`. If several requests were in flight, I could not say which ID a failure belongs to. By sending the next ID only after the previous reply arrives, the head of a pending list is always the ID the current reply answers. The request body moves into its own method, `sendAddNewDev(String)`, so the first send and every later send build exactly the same map. That keeps `ReqAccount`, `DevOwnerId`, `IdentityId` and the ID-as-password-and-alias rule untouched for each device.

The screen keeps two new fields. `m_listPendingIds` holds the IDs of the current commit that still await their reply. `m_iBatchSize` records how many IDs the commit started with. A new commit clears and refills the list. The dialog is modal while a batch runs, so a second commit normally cannot start on top of a running one.

In the handler, the two existing label checks stay as they are. After them I add a third check: if no ID of this screen is pending, the message is left unhandled. This matters more now than before. Today a stray `AddNewDev` reply would dismiss the dialog and might even finish the screen. With batches, the handler removes the head of the list for each reply, so it must know whether a request of its own is outstanding. The scanner screen probably sends the same request, so ignoring replies this screen did not ask for is also the safer reading.

On `"00"` the head is removed and the area-list flag is raised at once, not only at the end. If the second of three IDs fails, the first is already on the account, and the start screen should reload to show it. When the list is then empty, the dialog is dismissed and the screen finishes, as today. Otherwise the next ID is sent and the dialog stays up. The old comment saying the dialog is dismissed before the result is checked becomes false, so it is replaced by comments on each branch.

On any other code the dialog is dismissed and the batch stops. The failed ID goes back to the front of what remains. That remainder is written into the field, joined by single spaces, and the cursor moves to its end. Then the list is cleared. A second commit therefore retries exactly the IDs that were not added, and never resends ones that succeeded. The tip is the text of `DeviceUtil.getCmdResultString(strErr)`. When the batch had more than one ID, the failing ID and a colon are put in front of it. `getCmdResultString` probably returns a string, since its result already goes straight to `showTips`. A single-ID commit keeps today's message unchanged.

Take the input "A1, A2" with both replies `"00"`. Today one request with `DevId` "A1, A2" goes out, and whatever the platform answers decides the outcome. With the new lines, "A1" goes out first. On its `"00"` the flag is raised and "A2" is sent with the dialog still open. On the second `"00"` the dialog closes and the screen finishes.

Now take "A1 A2 A3" with "A2" answered by `"05"`. "A1" is added and the flag is raised. After the "A2" reply the dialog closes, the field reads "A2 A3", and the tip reads "A2: " followed by the text for `"05"`. The screen stays open.

A single "A1" answered by `"05"` shows exactly the old tip. One visible difference for a single ID is that the field is rewritten with the trimmed "A1". If the user had typed surrounding spaces, they disappear. That seems harmless and arguably tidier.

Some edge cases remain. Duplicates such as "A1 A1" produce one request, with batch size one, so the plain message is used. If the user leaves the screen mid-batch, another screen's handler probably receives the replies. The list then stays non-empty until the next commit clears it. A late reply arriving after that commit would be attributed to the new head. That is the same ordering risk the single-request code already carries, and I accept it. Registration in `onResume` is untouched, so the scanner's launch path and the existing Robolectric setup, which build the activity and call `onResume`, behave as before. New imports are `ArrayList` and `LinkedHashSet`. The header comment and class comment are rewritten to describe batches.

A test should pin several cases. Separators-only input shows the code-error tip and sends nothing. "A1,A2" sends two requests in order, sending the second only after the first `"00"` arrives. An error on the second ID leaves the screen open, with the field holding the failed and unsent IDs and the flag raised. An `AddNewDev` reply with nothing pending is left unhandled. A single-ID failure keeps the unprefixed message.

@@ -1,9 +1,11 @@
 /*
- * Sends the typed ID to the platform as an AddNewDev request and waits for the matching reply. The
- * send shows a wait dialog. The handler, registered on each resume, takes only replies labelled
- * AddNewDev and closes the dialog. On success it raises MaApplication's area-list flag, so the
- * start screen reloads its devices when it comes back, and closes this screen. On any other code
- * it stays open and shows the error text.
+ * Sends each typed ID to the platform as an AddNewDev request, one at a time, and waits for the
+ * matching reply before sending the next. IDs may be separated by spaces, commas or semicolons. The
+ * first send shows a wait dialog that stays open until the batch ends. The handler, registered on
+ * each resume, takes only replies labelled AddNewDev while one of its IDs is pending. Each success
+ * raises MaApplication's area-list flag, so the start screen reloads its devices when it comes back;
+ * when every ID is added the screen closes. On any other code the batch stops, the screen stays
+ * open with the IDs not yet added in the field, and shows the error text.
  */
 package com.activity.defense;
 
@@ -26,14 +28,21 @@
 import com.util.DeviceUtil;
 import com.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Adds a device to the account by its typed ID, as the scanner does with a scanned one.
+ * Adds one or more devices to the account by their typed IDs, as the scanner does with a scanned one.
  */
 public class MaAddDeviceActivity extends MaBaseActivity {
     private EditText m_etDevId;
     private LoadingDialog m_dialogWait;
+    // IDs of the current commit still waiting for their AddNewDev reply, in the order they are sent.
+    // The first one is the ID whose request is on the way.
+    private final ArrayList<String> m_listPendingIds = new ArrayList<String>();
+    // Number of IDs in the current commit, used to decide whether error texts name the failing ID.
+    private int m_iBatchSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,28 @@
     }
 
     private void reqAddNewDev() {
-        String strDevId = m_etDevId.getText().toString().trim();
-        // Blank or spaces-only input stops here: no request is sent and no dialog is shown.
-        if (TextUtils.isEmpty(strDevId)) {
+        // Several IDs may be typed at once, separated by spaces, commas or semicolons. Repeated IDs
+        // are sent only once and the typed order is kept.
+        LinkedHashSet<String> setDevIds = new LinkedHashSet<String>();
+        for (String strDevId : m_etDevId.getText().toString().trim().split("[\\s,;]+")) {
+            if (!TextUtils.isEmpty(strDevId)) {
+                setDevIds.add(strDevId);
+            }
+        }
+        // Blank input, or input made only of separators, stops here: no request is sent and no
+        // dialog is shown.
+        if (setDevIds.isEmpty()) {
             ToastUtil.showTips(R.string.add_device_code_error);
             return;
         }
+        m_listPendingIds.clear();
+        m_listPendingIds.addAll(setDevIds);
+        m_iBatchSize = m_listPendingIds.size();
+        sendAddNewDev(m_listPendingIds.get(0));
+        m_dialogWait.show();
+    }
+
+    private void sendAddNewDev(String strDevId) {
         HashMap<String, String> hashMapPara = new HashMap<String, String>();
         // The signed-in account is both the requester and the owner of the new device.
         hashMapPara.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
@@ -78,7 +103,6 @@
         hashMapPara.put("Alias", XmlDevice.setStrValue(strDevId));
         hashMapPara.put("IdentityId", XmlDevice.setStrValue(AppUtil.getDeviceUuid()));
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "AddNewDev", hashMapPara, R.array.AddNewDev), 242);
-        m_dialogWait.show();
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -92,18 +116,36 @@
             if (!"AddNewDev".equals(arrayLabels[arrayLabels.length - 1])) {
                 return false;
             }
-            // Dismissed before the result is checked, so the dialog closes on both success and
-            // failure.
-            m_dialogWait.dismiss();
+            // A reply that arrives while no ID of this screen is waiting belongs to another screen's
+            // request and is left unhandled.
+            if (m_listPendingIds.isEmpty()) {
+                return false;
+            }
+            String strDevId = m_listPendingIds.remove(0);
             String strErr = XmlDevice.getStrValue(XmlDevice.parseThird(((StructDocument) msg.obj).getDocument()).get("Err"));
-            // "00" is success: the flag is raised and the screen finishes. Any other code, for
-            // example "05", keeps the screen open and shows the text DeviceUtil.getCmdResultString
-            // gives for it.
+            // "00" is success: the flag is raised at once, so the start screen reloads even if a
+            // later ID fails. The screen finishes after the last ID; otherwise the next ID is sent
+            // while the dialog stays open.
             if ("00".equals(strErr)) {
                 MaApplication.setIsUpdateAreaDevList(true);
-                finish();
+                if (m_listPendingIds.isEmpty()) {
+                    m_dialogWait.dismiss();
+                    finish();
+                } else {
+                    sendAddNewDev(m_listPendingIds.get(0));
+                }
             } else {
-                ToastUtil.showTips(DeviceUtil.getCmdResultString(strErr));
+                // Any other code, for example "05", stops the batch and keeps the screen open. The
+                // failed ID and the ones not yet sent are put back in the field, so a second commit
+                // retries only them, and the text DeviceUtil.getCmdResultString gives is shown,
+                // led by the failed ID when more than one ID was committed.
+                m_dialogWait.dismiss();
+                m_listPendingIds.add(0, strDevId);
+                m_etDevId.setText(TextUtils.join(" ", m_listPendingIds));
+                m_etDevId.setSelection(m_etDevId.length());
+                m_listPendingIds.clear();
+                String strResult = DeviceUtil.getCmdResultString(strErr);
+                ToastUtil.showTips(m_iBatchSize > 1 ? strDevId + ": " + strResult : strResult);
             }
             return true;
         }
